Combo and list cells built from an ImageConfig always show the picture with the name beside it. In some places, such as a picture-only chooser or a narrow combo, the name takes room that is not there and adds nothing. There is no way to ask for the picture alone. I'd like an option to leave the name out while keeping every value identifiable. The name should still appear as a tooltip, and as plain text when the picture cannot be found. All existing combos must keep rendering exactly as they do today.

Today every call to getListCellRendererComponent with an ImageConfig builds a ComponentTable. Its first cell is the label from buildImageLabel and its second is a MotLabel holding config.getName(). Selection is shown by making the table opaque and giving it the list's selection background, while the name takes the selection foreground. There is no configuration beyond the Size passed to the constructor, so every caller gets the picture-plus-name layout whether or not it wants it. The missing piece is a way to render the picture alone.

I want this to be an option of the renderer itself rather than something each combo works around. Combos could subclass the renderer or wrap it, but the decision sits naturally beside size. The renderer already knows the name, the picture and the selection colours. Adding a second constructor, CellRendererImageConfig(Size, boolean showName), lets new callers choose up front. The existing one-argument constructor delegates with showName set to true. That keeps every current caller, the race, ancient-race, colour, level, galaxy-size and computer-player combos, on exactly the layout they have now. A plain isShowName/setShowName pair also lets a combo switch modes later without building a new renderer.

For the picture-only path I do not want to put a single label into the ComponentTable. I am not sure how that table behaves with its second cell left empty, since the layout string and the 1, 2 arguments suggest a two-cell row. Rather than depend on that, when showName is false I return the image label directly. That is also simpler for the combo to lay out. The label already has its size forced by PanelUtils.setTheBloodySize whenever a Size is given, so the cell keeps the same dimensions as the picture area has today.

Selection has to keep working on that path. I mirror what the table branch does: the label is opaque only when selected, and it then takes list.getSelectionBackground(). I also give it the selection foreground, which matters when the label carries text. The check on list being non-null stays, as in the existing branch.

Hiding the name must not make values indistinguishable, so the name becomes the label's tooltip. JList takes its tooltip from the renderer component under the mouse, so the popup list of a combo should show the name on hover. A null name just means no tooltip, which setToolTipText handles. The harder case is a missing picture. buildImageLabel then logs a warning and returns an empty JLabel, which in picture-only mode would be a blank cell. So when the label has no icon I set its text to the name. That way the value can still be read and chosen.

To share the image label between both branches, I build it once right after the cast to ImageConfig. The table branch then adds that same label instead of calling buildImageLabel inline. The warning for a missing image is still logged once per render, as now. The null-value and wrong-type early returns stay ahead of all this and are untouched.

Take a config named "Large" whose image resolves, with a Size of 100 by 100. Under the present lines and under the new lines with the old constructor, the result is a ComponentTable holding the scaled icon and a "Large" MotLabel. With showName false, the result is a JLabel carrying the scaled icon in a 100 by 100 box, with tooltip "Large" and no visible text. If that config's image cannot be found, today the cell has an empty 100 by 100 label beside "Large". In picture-only mode the same cell becomes a 100 by 100 label reading "Large".

The class comment says the picture is shown with its name beside it, which stops being always true. I extend it to mention that the name can be left out and how it is then exposed. The new constructor and the accessors get short javadoc of their own. Nothing else in the file needs to change. The superclass JLabel and the ListCellRenderer contract are unaffected.

A test should pin down a few things. With the one-argument constructor, the returned component is still a ComponentTable for a valid ImageConfig. With showName false, it is a JLabel whose tooltip equals the config name and whose icon is set when the image exists. With showName false and an unknown image path, the label text equals the name. When isSelected is true and a list is given, the picture-only label is opaque and uses the list's selection background. Null and non-ImageConfig values should keep returning their existing labels in both modes.

@@ -17,14 +17,25 @@
 import mot.common.util.Logger;
 
 /**
- * Renders an ImageConfig as its picture, scaled to the size given, with its name beside it.
+ * Renders an ImageConfig as its picture, scaled to the size given, with its name beside it. The name can be left
+ * out for a picture-only list; it is then given as a tooltip, or as text when there is no picture.
  */
 public class CellRendererImageConfig extends JLabel implements ListCellRenderer {
     private Size size;
+    private boolean showName;
 
     public CellRendererImageConfig(Size size) {
+        this(size, true);
+    }
+
+    /**
+     * @param size the size the picture is scaled to, or null to keep its own size
+     * @param showName whether the name is shown beside the picture
+     */
+    public CellRendererImageConfig(Size size, boolean showName) {
         super();
         this.size = size;
+        this.showName = showName;
     }
 
     /**
@@ -43,6 +54,21 @@
             return new JLabel("ERROR"); // $NON-NLS-1$
         }
         ImageConfig config = (ImageConfig) value;
+        JLabel image = buildImageLabel(config.getImage());
+
+        if (!showName) {
+            // Picture alone: the name is kept as a tooltip, or as the text when there is no picture.
+            image.setToolTipText(config.getName());
+            if (image.getIcon() == null) {
+                image.setText(config.getName());
+            }
+            image.setOpaque(isSelected);
+            if (isSelected && list != null) {
+                image.setBackground(list.getSelectionBackground());
+                image.setForeground(list.getSelectionForeground());
+            }
+            return image;
+        }
 
         ComponentTable table = new ComponentTable("RC,HVSP", 1, 2, 0, 3, 0);
         MotLabel name = new MotLabel(config.getName());
@@ -51,7 +77,7 @@
             table.setBackground(list.getSelectionBackground());
             name.setForeground(list.getSelectionForeground());
         }
-        table.add(buildImageLabel(config.getImage()));
+        table.add(image);
         table.add(name);
         return table;
     }
@@ -77,4 +103,18 @@
         }
         return label;
     }
+
+    /**
+     * @return whether the name is shown beside the picture
+     */
+    public boolean isShowName() {
+        return showName;
+    }
+
+    /**
+     * @param showName whether the name is shown beside the picture; when not, it is given as a tooltip
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+    }
 }
